The app version value holds the current version, the critical version and the minimum operating system version, but it cannot say what those numbers mean for an installed build. Whoever holds it has to compare three plain ints by hand, where a slip in order or boundary can force an update wrongly or hide one. We want the value itself to tell whether an installed version is up to date, may update, must update, or cannot update because the device's system is too old. Nobody should be told to update when already on the current version. Existing behaviour stays as it is.

The class is an immutable holder for three private ints: `currentVersion`, `criticalVersion` and `minOperatingSystemVersion`. The minimum system version comes out through a plain getter, and the comment inside `equals` says outright that the class defines no ordering between versions. So the object carries everything needed to decide about an update except the two facts about the device, and it leaves the decision to whoever reads it.

That matters because the numbers are only useful when compared. There are three comparisons, each with a boundary that can be taken the wrong way, and the order in which they are made changes the answer. If that logic lives outside, every place that needs it has to rediscover the rule. The constructor comment already warns that three ints are easy to swap, and hand-written comparisons invite the same kind of mistake.

I put the decision on the value as `resolveUpdateStatus`, which takes the installed version and the operating system version and returns a nested enum, `UpdateStatus`. A set of booleans would be the smaller step, but then callers would have to know which to ask first, and that ordering is exactly what I want to settle once. A single result with four names leaves no contradictory combinations. I do keep one boolean, `isSystemSupported`, because the question of whether a system can take the current version makes sense by itself, and the main method can use it.

Both device values come in as parameters. Reading them from the platform inside the class would tie a plain domain value to a device and make it awkward to test. The cost is two more ints in a row, so the new method's comment carries the same warning about swapped arguments that the constructor has.

The meaning of the fields has to be fixed for this to work. I read current as the newest version on offer, critical as the lowest version still allowed to run without updating, and the minimum system version as what the current version needs. The names point that way, but whether the backend means critical to be inclusive is probably so rather than certain, and it should be checked with whoever fills in the numbers. I write that reading into the constructor comment so it is no longer implicit.

Take an object built with current 120, critical 100 and minimum system 26. Today it offers those three numbers and nothing more. With the new method, installed 90 on system 30 gives `REQUIRED`, and installed 100 on the same system gives `OPTIONAL`, because only versions strictly below critical must update. Installed 120 gives `UP_TO_DATE`, and so does 121, which covers a test build ahead of the store. Installed 90 on system 24 gives `SYSTEM_TOO_OLD`, since 24 is below 26; system 26 itself is supported.

Order decides two of the edge cases. The check against current comes first, so a device already on the newest version hears nothing about its system: installed 120 on system 24 is still `UP_TO_DATE`. It also handles inconsistent data. With current 110 and critical 115, an installed 110 is below critical, yet there is nothing newer to install, and demanding an update would trap the user on a screen with no way out. The system check comes before the critical one for a similar reason, because an update the device cannot install should not be presented as mandatory. A caller that wants to treat an outdated build on an old system more strictly can still compare against the critical number itself.

Some comments have to follow. The remark in `equals` that no ordering exists would become false, so it now points to the new method, while the comparison beneath it stays the same. The header gains a sentence on the new role, including that nothing is read from the device. The constructor's signature and the three stored fields do not change, so code that builds or reads these objects today keeps working.

A test should pin each boundary from both sides: installed at critical and one below, installed at current and one below, and the system version at the minimum and one below. It should also cover the two ordering cases, a critical number above current with the device on current, and an outdated build on an unsupported system, since those are what a later reshuffle of the conditions would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with the current, critical and minimum operating system version numbers, without
  * the store name the DTO carries. Instances are equal when all three ints match, and hashCode and
- * toString use the same three fields.
+ * toString use the same three fields. The value also decides what a given installed version should
+ * do about an update; the installed and system versions are passed in, so nothing is read from the
+ * device here.
  */
 package ru.melrovio.team2.feature.updateapp.domain.model;
 
@@ -17,8 +19,20 @@
     private final int minOperatingSystemVersion;
 
     /**
+     * What an installed version should do about an update.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED,
+        // An update exists, but the operating system is too old to install it.
+        SYSTEM_TOO_OLD
+    }
+
+    /**
      * Parameter order is current, critical, minimum; since all three are ints, swapped arguments
-     * still compile.
+     * still compile. An installed version below critical has to update, one below current may
+     * update, and the current version needs at least the minimum operating system version.
      */
     public AppVersionInfo(int currentVersion, int criticalVersion, int minOperatingSystemVersion) {
         this.currentVersion = currentVersion;
@@ -39,6 +53,31 @@
     }
 
     /**
+     * True when an operating system of the given version can install the current version.
+     */
+    public final boolean isSystemSupported(int operatingSystemVersion) {
+        return operatingSystemVersion >= this.minOperatingSystemVersion;
+    }
+
+    /**
+     * Decides what the installed version should do. Parameter order is installed, operating
+     * system; since both are ints, swapped arguments still compile.
+     */
+    public final UpdateStatus resolveUpdateStatus(int installedVersion, int operatingSystemVersion) {
+        // Checked first, so a critical version above current never demands a missing update.
+        if (installedVersion >= this.currentVersion) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (!isSystemSupported(operatingSystemVersion)) {
+            return UpdateStatus.SYSTEM_TOO_OLD;
+        }
+        if (installedVersion < this.criticalVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /**
      * The first destructuring component is currentVersion.
      */
     public final int component1() {
@@ -54,7 +93,7 @@
             return false;
         }
         AppVersionInfo appVersionInfo = (AppVersionInfo) other;
-        // Only tests equality; the class defines no ordering between versions.
+        // Only tests equality; resolveUpdateStatus does the ordering against an installed version.
         if (this.currentVersion == appVersionInfo.currentVersion && this.criticalVersion == appVersionInfo.criticalVersion) {
             return this.minOperatingSystemVersion == appVersionInfo.minOperatingSystemVersion;
         }
